parseVideo only finds the title, thumbnail, duration and media definitions when each key is followed by one particular other key. If the page puts a new key in between, the title picks up stray JSON text. If the keys are reordered, values go missing, or the method returns null although the media definitions are there.

These four values should be read from the embedded object that directly holds the media definitions, whatever the key order, spacing or line breaks. A missing title, thumbnail or duration should fall back as it does now, and a page without media definitions should still give null.

parseVideo turns the page body into one string and runs four separate patterns over it. Each pattern starts at the key it wants and captures lazily until a second, hard-coded key: video_title runs up to defaultQuality, image_url up to video_title, video_duration up to actionTags, and mediaDefinitions up to video_unavailable_country. The second key has nothing to do with the value. It is there only because the pattern needs somewhere to stop.

That creates two kinds of failure. If the expected neighbour comes earlier or is gone, the pattern does not match, and the title falls back to doc.title() while the thumbnail and duration become empty strings. For mediaDefinitions the result is worse, because parseVideo returns null for a page that does contain the video list. The comment above the title pattern admits this dependence on order.

The second failure is quieter. Suppose the page contains "video_title":"Clip","autoplay":"false","defaultQuality":[720]. The lazy group keeps extending until it meets defaultQuality, so group(1) is Clip","autoplay":"false and that whole text goes to UrlDecoder.decode as the title. No fallback applies here, because the pattern did match. A title polluted like this is harder to notice than a missing one.

The smallest repair would be to drop the second key from each pattern and stop at the closing quote. That fixes the title example, but it would then accept the first video_title or image_url anywhere in the body, including one that belongs to some other object, such as an entry for a related video. The present patterns offer some accidental protection against that, because the neighbouring key must follow on the same line. I would rather replace that accident with a real rule: all four values come from the one object that directly holds mediaDefinitions.

Another option is to hand each candidate object to JSONObject, since org.json is already in use. I decide against it because JSONObject unescapes strings while parsing, whereas UrlDecoder.decode currently receives the raw text between the quotes. That decoder probably deals with escapes itself, and unescaping twice could change titles that contain backslashes. It would also mean copying the rest of the page for every opening brace. A small scanner that keeps each value as raw text avoids both problems.

So readFields starts at an opening brace and splits that object into its own fields. findEnd does the character work: it returns the first stop character that lies outside strings and outside nested braces or brackets. For a key the important stop is a colon, and for a value it is a comma or the closing brace. Because nested content is skipped, a video_title inside a nested entry never becomes a field of the outer object. Every opening brace in the body is tried from left to right, lazily, and the first object whose own fields include mediaDefinitions wins.

Most braces in an HTML page open script blocks or style rules, so rejecting them has to be cheap. That is why the key search also stops at a comma, a semicolon or a closing brace. Reaching any of these before a colon means the brace does not open a JSON object, and readFields returns null. A style rule such as {color:red} does reach a colon, but its key has no quotes, so unquote returns null and the brace is rejected as well. An empty object is rejected too, which is harmless because it cannot hold mediaDefinitions.

For the title example, placed in an object that also has mediaDefinitions, findEnd stops at the comma right after "Clip". The title is then Clip, and autoplay is just another field that nobody reads. For a second example I take {"video_unavailable_country":"","mediaDefinitions":[{"videoUrl":"v.mp4","quality":"720"}],"video_title":"Clip"}. Today the data pattern finds nothing, because video_unavailable_country does not come after the array, and the method returns null. With the scanner, data is exactly the array text, from the opening to the closing bracket, and JSONArray receives it.

Escaped quotes need care, since a title may contain them. Inside a string, findEnd skips the character that follows a backslash, so the raw value A \"B\" clip ends at its true closing quote. unquote removes only the outer pair, so the decoder still receives the backslashes, just as group(1) hands them over today. An empty quoted title also remains an empty string and does not trigger the fallback, because the present pattern accepts it as well.

The fallbacks keep their conditions as far as the value's form is concerned. The current patterns require a quote right after the colon for the title, thumbnail and duration, and unquote returns null for anything that is not a quoted string. A video_title of null therefore still leads to doc.title(), and an unquoted duration still gives an empty string. A quoted duration that is not numeric still reaches formatDuration as null. I keep the if and else around that call, because chaining an elvis operator after it would also replace a null result of formatDuration, if it can return one.

For mediaDefinitions I pass on the raw value without requiring an array. If the page holds null there, JSONArray still receives that text and fails, as it does now when the pattern matches such a value. Line breaks and spaces around colons stop mattering as well. The dot in the present patterns does not cross a line terminator, so an object spread over several lines cannot match today, while the scanner trims the whitespace around keys and values.

One consequence deserves checking against real pages. If the title or thumbnail sits in a different object from mediaDefinitions, today's patterns can still find it, and the new rule falls back instead. The current neighbour keys suggest a single player object, so this is probably not the case. Similarly, if several objects hold mediaDefinitions, the first one in the page is used, even when it lacks video_unavailable_country. For callers the signatures stay as they are: createSource builds the class from the URL alone, and the subclass for the second site overrides only the site name and colour.

Tests should pin down the page layout that works today, the same fields in reverse order, an unknown key after video_title, and an object spread over several lines. They should also cover a title with escaped quotes and a decoy video_title in a nested object, which must not be picked. Finally, a page with no mediaDefinitions must still give null, and an object that has only mediaDefinitions must use doc.title() and leave the thumbnail and duration at their fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Scrapes a video page's HTML for embedded data and builds a preview summary with a title,
  * thumbnail, duration and one resource per quality. parseVideo fetches the page with a mobile
- * browser user agent and the inherited cookies. It pulls each field out with a non-greedy regex
- * that ends at the key expected to follow it, then parses the media definitions array. Subclasses
+ * browser user agent and the inherited cookies. It splits the embedded object that holds the media
+ * definitions into its fields, whatever their order, then parses the definitions array. Subclasses
  * reuse all of this parsing and change only the site name and color.
  */
 package com.pro
@@ -10,8 +10,6 @@
 import com.crashlytics.android.Crashlytics
 import com.brivevan.parser.exception.MVPException
 import com.brivevan.parser.exception.PornHubPreviewException
-
-import java.util.regex.Pattern
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,47 +28,36 @@
         conn.header("User-Agent", "Mozilla/5.0 (Linux; Android 7.1.2; Nexus 5 Build/NJH47F; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/60.0.3112.78 Mobile Safari/537.36")
         conn.cookies(cookies)
         val doc = conn.get()
-        // The whole body is flattened into one string so the patterns below can match data inside
+        // The whole body is flattened into one string so the search below can find the object inside
         // inline scripts.
         val content = doc.body().toString()
 
-        // Each pattern captures lazily up to the next known key, so if the page puts the keys in
-        // another order the match fails and the fallback is used.
-        val titlePattern = Pattern.compile("\"video_title\":\"(.*?)\",\"defaultQuality\":")
-        val titleMatcher = titlePattern.matcher(content)
-        // When no title match is found, the document's title element is used instead, and either
+        // Every opening brace is tried in page order until one opens an object that has
+        // mediaDefinitions among its own keys. All values below come from that object.
+        val fields = generateSequence(content.indexOf('{')) { content.indexOf('{', it + 1) }
+                .takeWhile { it >= 0 }
+                .mapNotNull { readFields(content, it) }
+                .firstOrNull { it.containsKey("mediaDefinitions") }
+
+        // When the object has no title, the document's title element is used instead, and either
         // value is passed through UrlDecoder.decode.
-        val title = UrlDecoder.decode(if (titleMatcher.find()) {
-            titleMatcher.group(1)
-        }else {
-            doc.title()
-        })
+        val title = UrlDecoder.decode(unquote(fields?.get("video_title")) ?: doc.title())
 
-        val thumbnailPattern = Pattern.compile("\"image_url\":\"(.*?)\",\"video_title\":")
-        val thumbnailMatcher = thumbnailPattern.matcher(content)
-        val thumbnail = UrlDecoder.decode(if (thumbnailMatcher.find()) {
-            thumbnailMatcher.group(1)
-        }else {
-            ""
-        })
+        val thumbnail = UrlDecoder.decode(unquote(fields?.get("image_url")) ?: "")
 
-        val durationPattern = Pattern.compile("\"video_duration\":\"(.*?)\",\"actionTags\":")
-        val durationMatcher = durationPattern.matcher(content)
+        val rawDuration = unquote(fields?.get("video_duration"))
         // A duration that is not numeric becomes null through toLongOrNull and is still passed to
-        // formatDuration. With no match at all, the duration is an empty string.
-        val duration = if (durationMatcher.find()) {
-            val duration = durationMatcher.group(1)
-            formatDuration(duration.toLongOrNull())
+        // formatDuration. With no quoted value at all, the duration is an empty string.
+        val duration = if (rawDuration != null) {
+            formatDuration(rawDuration.toLongOrNull())
         }else {
             ""
         }
 
-        val dataPattern = Pattern.compile("\"mediaDefinitions\":(.*?),\"video_unavailable_country\":")
-        val dataMatcher = dataPattern.matcher(content)
-        // Without a mediaDefinitions match there is nothing to offer, and the method returns null
+        val data = fields?.get("mediaDefinitions")
+        // Without a mediaDefinitions field there is nothing to offer, and the method returns null
         // rather than throwing.
-        if (dataMatcher.find()) {
-            val data = dataMatcher.group(1)
+        if (data != null) {
             val jsonArray = JSONArray(data)
 
             val resources = ArrayList<PreviewedResource>()
@@ -112,6 +99,53 @@
     }
 
     /**
+     * Splits the object that opens at start into its own fields, with each value as raw JSON text.
+     * Returns null when the brace opens something else, such as a script block.
+     */
+    private fun readFields(content: String, start: Int): Map<String, String>? {
+        val fields = HashMap<String, String>()
+        var end = start
+        do {
+            // The stops other than the colon cannot follow a key, so they reject script code early.
+            val colon = findEnd(content, end + 1, ":,;}")
+            if (colon < 0 || content[colon] != ':') return null
+            val key = unquote(content.substring(end + 1, colon).trim()) ?: return null
+            end = findEnd(content, colon + 1, ",}")
+            if (end < 0) return null
+            fields[key] = content.substring(colon + 1, end).trim()
+        } while (content[end] != '}')
+        return fields
+    }
+
+    /**
+     * Returns the index of the first of the stops that is outside strings and nested brackets, or
+     * -1 when there is none.
+     */
+    private fun findEnd(content: String, start: Int, stops: String): Int {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < content.length) {
+            val char = content[index]
+            when {
+                // Skips the escaped character, which may be a quote
+                inString && char == '\\' -> index++
+                char == '"' -> inString = !inString
+                inString -> Unit
+                depth == 0 && char in stops -> return index
+                char in "{[" -> depth++
+                char in "}]" -> depth--
+            }
+            index++
+        }
+        return -1
+    }
+
+    // Escapes are left in place for UrlDecoder, and anything but a quoted string gives null.
+    private fun unquote(raw: String?): String? =
+            raw?.takeIf { it.length > 1 && it.startsWith("\"") && it.endsWith("\"") }?.removeSurrounding("\"")
+
+    /**
      * Subclasses override this and backgroundResId to reuse the parsing under another site's name
      * and color.
      */
